When the timesheet range screen finds no current range, the default selection drops to today as both start and end, even if open periods exist a few days away. The user then starts on a single day that belongs to no open period and has to look for the right one. Make it possible to ask for the open period closest to today in that situation. This has to be opt-in: anyone who does not ask for it must get the same selection as now. Today remains the answer when there are no open periods to choose from.

The default selection has only two outcomes at present. getRangeSelection asks getCurrentRange for a range and returns its start and end when there is one. If the result is null, or if the default period is Daily while hasRanges is true, it returns today's date as both ends. The null case is the weak one. The class is meant to offer the nearest timesheet ranges, but once no range counts as current it ignores the open ranges it could propose and picks one day that may lie outside all of them.

An example shows the gap. Say today is 20 March at noon, the open ranges run from 1 to 15 March and from 1 to 15 April with midnight bounds, and getCurrentRange returns null. The present lines give a pair of 20 March and 20 March. With the new behaviour switched on, the March range ended five and a half days ago and the April range starts in eleven and a half days, so the pair becomes 1 March and 15 March. With it switched off, the result is still 20 March twice.

I am making this a choice at construction time and not a new default. The factory constructs the presenter with three arguments, and so does the existing test class, so that constructor has to keep its signature and its results. It can delegate to a four-argument constructor and pass false for the new flag. A permission flag would be the other obvious route, since flags already steer this class, but that needs a new constant outside this class and probably a server that knows about it. A constructor argument keeps the decision with whoever builds the presenter. The consequence is that no screen changes until its wiring asks for the new behaviour.

The lookup belongs inside the existing branch, directly after the current range comes back null. That leaves the Daily case alone: when the default period is Daily and hasRanges is true, the branch is skipped and today is returned, whatever the new flag says. I read that condition as deliberate, because a daily user probably wants a single day, and a nearest period would work against it. It also means a current range always wins, since the search runs only when there is none. The local variable no longer always holds the current range, so I am calling it selectedRange.

Distance needs a precise meaning. For a range that is still ahead I measure from now to its start, and for one that is over I measure from its end to now. A range that contains the present moment has distance zero. I do not expect that last case often, because getCurrentRange would probably have returned such a range already, but its rule may differ from mine, and zero is the sensible answer if it does. Measuring to the nearer edge is better than comparing start dates alone, which would make a long period that ended yesterday look far away.

Ties need a rule too, or the result would depend on the order of the list. If today is 10 June at midnight and the ranges are 1 to 5 June and 15 to 20 June, both are exactly five days away. I let the range that starts first win, so the pair is 1 June and 5 June in either list order. The reason is practical: a period already worked is more likely to have hours waiting to be entered than one that has not begun.

The search goes through getRanges, so it chooses from the same list this class supplies to the base logic. That list is untyped, so I check each entry before treating it as a PeriodRange and skip anything else. The entries are probably all period ranges, but this still has to be checked against the repository, because a list of some other type would quietly leave today as the selection. An empty list gives null from the search, and the method then continues to the existing fallback to today.

I also rely on the interval's start and end being java.util.Date values. The selection already mixes them with a Date from the date source in the same kind of pair, so this is very likely true. The comment at the top of the class and the one inside getRangeSelection both describe today as the only fallback, so both need to mention the new option.

Tests should pin the three-argument constructor returning today twice when there is no current range but open ranges exist. With the option on, they should cover a nearer past range, a nearer future range, the tie in both list orders, and an empty list giving today. Two more cases guard the boundaries: a non-null current range is returned even with the option on, and Daily with hasRanges true still gives today.

@@ -1,7 +1,8 @@
 /*
  * Supplies the base date-range logic with data for open timesheet periods. Ranges and period type
  * come from the timesheet repository. Flags decide the label, the selection and whether imported
- * ranges apply. The default selection is the current range when one is found; otherwise today
+ * ranges apply. The default selection is the current range when one is found. Without one, the
+ * open range nearest to today is used if the presenter was built to do so; otherwise today
  * serves as both start and end.
  */
 package app.timesheet;
@@ -22,8 +23,15 @@
 
 public final class NearestTimesheetRangesPresenter extends BaseDateRangesUseCase {
    private TimesheetRepository readTimesheetUseCase;
+   private final boolean selectNearestRange;
 
    public NearestTimesheetRangesPresenter(DateSource dateTimeUseCase, SyncCoordinator syncNotificationUseCase, TimesheetRepository readTimesheetUseCase) {
+      this(dateTimeUseCase, syncNotificationUseCase, readTimesheetUseCase, false);
+   }
+
+   // With selectNearestRange the default selection is the open range closest to today when there
+   // is no current range.
+   public NearestTimesheetRangesPresenter(DateSource dateTimeUseCase, SyncCoordinator syncNotificationUseCase, TimesheetRepository readTimesheetUseCase, boolean selectNearestRange) {
       super(dateTimeUseCase, syncNotificationUseCase);
       // These checks run after the super call, so the base constructor has already received the
       // arguments.
@@ -31,6 +39,7 @@
       Intrinsics.checkNotNullParameter(syncNotificationUseCase, "syncNotificationUseCase");
       Intrinsics.checkNotNullParameter(readTimesheetUseCase, "readTimesheetUseCase");
       this.readTimesheetUseCase = readTimesheetUseCase;
+      this.selectNearestRange = selectNearestRange;
    }
 
    public String getCacheKey() {
@@ -69,11 +78,16 @@
 
    public Pair getRangeSelection() {
       // The current range is tried unless the default period is Daily while hasRanges is true; a
-      // null current range also falls back to today's date.
+      // null current range falls back to the nearest open range if selectNearestRange is set, and
+      // to today's date if it is not set or no open range exists.
       if(this.getFlagsUseCase().getDefaultPeriod() != PayFrequency.Daily || !this.hasRanges()) {
-         PeriodRange currentRange = this.getCurrentRange(this.hasRanges());
-         if(currentRange != null) {
-            return new Pair(currentRange.getInterval().getStart(), currentRange.getInterval().getEnd());
+         PeriodRange selectedRange = this.getCurrentRange(this.hasRanges());
+         if(selectedRange == null && this.selectNearestRange) {
+            selectedRange = this.findNearestRange();
+         }
+
+         if(selectedRange != null) {
+            return new Pair(selectedRange.getInterval().getStart(), selectedRange.getInterval().getEnd());
          }
       }
 
@@ -81,6 +95,38 @@
       return new Pair(current, current);
    }
 
+   // On equal distance the range that starts first wins, whatever the order of the list. The list
+   // is untyped, so entries that are not period ranges are skipped.
+   private PeriodRange findNearestRange() {
+      long now = this.getDateTimeUseCase().getDate().getTime();
+      PeriodRange nearest = null;
+      long nearestDistance = Long.MAX_VALUE;
+      for(Object item : this.getRanges()) {
+         if(item instanceof PeriodRange) {
+            PeriodRange range = (PeriodRange)item;
+            long distance = distanceFrom(range, now);
+            boolean winsTie = nearest != null && distance == nearestDistance && range.getInterval().getStart().before(nearest.getInterval().getStart());
+            if(distance < nearestDistance || winsTie) {
+               nearest = range;
+               nearestDistance = distance;
+            }
+         }
+      }
+
+      return nearest;
+   }
+
+   // Milliseconds from the given time to the closer edge of the range, or zero inside it.
+   private static long distanceFrom(PeriodRange range, long time) {
+      long start = range.getInterval().getStart().getTime();
+      long end = range.getInterval().getEnd().getTime();
+      if(time < start) {
+         return start - time;
+      }
+
+      return time > end?time - end:0L;
+   }
+
    public boolean hasRanges() {
       return this.getFlagsUseCase().isOffline();
    }
